The uniqueness test only covers hard puzzles, and its brute-force counter only checks digits it places itself, never the givens. A generated grid whose givens already clash could still be counted as having one solution; a completely filled grid of nines, for example, counts as one. The test also never checks that exactly the empty cells are open to the player. Easy puzzles should get the same check, with clashing givens and wrong access flags failing it. There should also be a case proving the clash check itself works.

The test for generated puzzles builds a HARD field, calls createField twenty times, copies every value into an int array and asserts that countSolutions returns 1. countSolutions walks forward from the first empty cell and tries digits 1 to 9 there. For each one it asks fits whether the digit already appears in the row, the column or the block, and stops counting at two. That is a sound way to count completions of a grid, but only if the grid is sound to begin with.

fits only compares the candidate digit against what is already in the grid. Nothing compares the filled cells with each other. So the counter trusts the givens completely. If createField ever produced a grid with two 5s in one row, the search would simply work around them. It could well find exactly one completion, and the test would pass. The extreme case shows it plainly. For a grid of 81 nines, the first loop in countSolutions runs off the end because no cell is 0, cell equals grid.length, and it returns 1. An impossible grid is reported as a puzzle with exactly one solution. With the new check, the same grid fails first. Cell 0 holds 9, and once it is emptied, fits finds a 9 in cell 1 of the same row. So the givens are reported as clashing before any counting is done.

The second gap is coverage. Only Complexity.HARD is generated. EASY is used in the file only as a throwaway difficulty for the copy in the string round-trip test. Easy puzzles probably come from the same generator with more givens left in, but nothing checks that their removal step keeps the solution unique. I want the same checks for both difficulties without writing the loop twice. So the body of the HARD test moves into a private helper that takes a Complexity and does the twenty rounds. The HARD test calls it with HARD, and a new test calls it with EASY. Failure messages carry the complexity and the cell or check that failed, so a failure says which difficulty broke. I use the assertEquals and assertTrue overloads that take a message first. They are part of the same JUnit Assert class the file already imports statically.

Inside that helper, each generated grid now goes through two more checks before the count. The first compares access with emptiness cell by cell: field.getAccess(i) must equal getValue(i) == 0. The round-trip test already relies on this. It takes the first cell with access true as one the player may write a 9 into, and the first cell with access false as a given. So a freshly created field probably marks exactly its empty cells as editable. If a given were left open, or an empty cell locked, a player could overwrite a clue or never fill a hole, and the uniqueness count would not notice either. The second check is a new givensAreConsistent helper. It must hold before countSolutions is trusted.

For givensAreConsistent I considered writing a separate row, column and block scan. That would repeat the indexing fits already does, including the block formula that has its own worked comment. Instead, for each filled cell I take the digit out, ask fits whether it could go there, and put it back. fits would otherwise find the digit in its own cell and always say no, which is why the cell is emptied first. A digit outside 1 to 9 is rejected before fits is asked. getValue only promises an int, and a 0 is the only non-digit the counter understands as empty. Like countSolutions, the helper leaves the array as it found it: every cell it clears is restored before the next step. So the later count still sees the real grid.

That helper is new test code, and a check that never fails proves nothing. So it gets its own case, built on the puzzle string the hidden-single test already uses. That string becomes a class constant, so both tests share one copy. The hidden-single test keeps its local puzzle variable, now set from the constant, and its loop and assertion stay as they are. A small toGrid helper turns the string into an int array, one digit per cell, the same way the hidden-single test does with charAt minus '0'.

On that puzzle the new case first asserts that givensAreConsistent is true. The string starts with "10", so cell 0 holds 1 and cell 1 is empty. Writing 1 into cell 1 repeats the 1 already in row 0. The helper must then return false: when it reaches cell 0, it clears it and fits finds the 1 in cell 1 of the same row. Cell 1 is then cleared again and the whole array compared against a fresh toGrid of the constant. That pins down that the check restores every cell it touches, which the generated-puzzle helper depends on.

I thought about asserting something about the number of givens for each difficulty, for example that EASY keeps more than HARD. But nothing in this file says what the counts are or must be. A threshold I picked would just be a guess, so I leave counts alone. I also considered comparing the puzzle's unique solution against getHint. The round-trip test only checks that hints survive the string, not what they mean, so I don't tie the counter's answer to it.

Running EASY generation twenty times adds time to the suite. Easy grids have more givens, so countSolutions probably has less to search than it does for hard ones, and the extra cost should be modest. I keep the round count at twenty for both difficulties so the two tests stay symmetrical. The loop variable and the stop-at-two comment come over unchanged.

The class comment at the top says the file checks that generated hard puzzles have exactly one solution. After this change that is incomplete: easy puzzles are checked too, the givens are checked for clashes, and the access flags are compared with the empty cells. So that sentence is rewritten. The comment's claims about the string round trip and the reflective call to isSolvable stay as they are.

Nothing outside the test file changes. The existing tests keep their names and every assertion they make. The round-trip test is untouched. The hidden-single test still writes each digit with the flag false and still asserts isSolvable through reflection. The HARD uniqueness test now makes the same count assertion with extra checks in front of it, so it can only become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks GameField through its public methods: that the saved string carries a whole game to
- * another field, that generated hard puzzles have exactly one solution by a brute-force count, and
+ * another field, that generated hard and easy puzzles have givens that do not clash, editable cells
+ * exactly where the values are empty and exactly one solution by a brute-force count, and
  * that the private solvability check, called through reflection, accepts a puzzle that needs a
  * hidden single in a block.
  */
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFieldTest {
+
+    /** A puzzle that the solvability check can only finish with a hidden single in a block. */
+    private static final String HIDDEN_SINGLE_PUZZLE =
+            "100400789000009003789000050004007890060800004800000560000000010670000305002000600";
 
     @Test
     public void fieldStringKeepsValuesMarksAccessSolutionAndDifficulty() {
@@ -57,21 +62,29 @@
 
     @Test
     public void hardPuzzlesHaveExactlyOneSolution() {
-        GameField field = new GameField(Complexity.HARD);
-        for (int n = 0; n < 20; n++) {
-            field.createField();
-            int[] grid = new int[GameField.CELLS_COUNT];
-            for (int i = 0; i < grid.length; i++) {
-                grid[i] = field.getValue(i);
-            }
-            // The count stops at two, so any value other than 1 means none or several solutions.
-            assertEquals(1, countSolutions(grid, 0));
-        }
+        assertPuzzlesHaveExactlyOneSolution(Complexity.HARD);
+    }
+
+    @Test
+    public void easyPuzzlesHaveExactlyOneSolution() {
+        assertPuzzlesHaveExactlyOneSolution(Complexity.EASY);
+    }
+
+    @Test
+    public void givensCheckCatchesClashes() {
+        int[] grid = toGrid(HIDDEN_SINGLE_PUZZLE);
+        assertTrue(givensAreConsistent(grid));
+        // Cell 1 is empty in the puzzle; a 1 there repeats the 1 in cell 0 of the same row.
+        grid[1] = 1;
+        assertFalse(givensAreConsistent(grid));
+        // Apart from the clash written above, the check leaves the grid as it found it.
+        grid[1] = 0;
+        assertArrayEquals(toGrid(HIDDEN_SINGLE_PUZZLE), grid);
     }
 
     @Test
     public void hiddenSingleInABlockIgnoresFilledCells() throws Exception {
-        String puzzle = "100400789000009003789000050004007890060800004800000560000000010670000305002000600";
+        String puzzle = HIDDEN_SINGLE_PUZZLE;
         GameField field = new GameField(Complexity.HARD);
         for (int i = 0; i < GameField.CELLS_COUNT; i++) {
             // Written with the flag false, unlike the player's moves, which pass true.
@@ -81,6 +94,27 @@
         Method isSolvable = GameField.class.getDeclaredMethod("isSolvable");
         isSolvable.setAccessible(true);
         assertTrue((Boolean) isSolvable.invoke(field));
+    }
+
+    /**
+     * Generates twenty puzzles of the given difficulty and checks each: exactly the empty cells
+     * must be open to the player, the givens must not clash, and the brute-force count must find
+     * one solution.
+     */
+    private static void assertPuzzlesHaveExactlyOneSolution(Complexity complexity) {
+        GameField field = new GameField(complexity);
+        for (int n = 0; n < 20; n++) {
+            field.createField();
+            int[] grid = new int[GameField.CELLS_COUNT];
+            for (int i = 0; i < grid.length; i++) {
+                grid[i] = field.getValue(i);
+                assertEquals(complexity + " access of cell " + i, grid[i] == 0, field.getAccess(i));
+            }
+            // The count below trusts the givens, so a clash among them has to be caught first.
+            assertTrue(complexity + " givens clash", givensAreConsistent(grid));
+            // The count stops at two, so any value other than 1 means none or several solutions.
+            assertEquals(complexity + " solutions", 1, countSolutions(grid, 0));
+        }
     }
 
     /** Counts the grid's solutions by trying each digit in each empty cell, stopping at two. */
@@ -116,4 +150,37 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether every filled cell holds a digit from 1 to 9 that no other filled cell in its
+     * row, column or block repeats. Each cell is restored after its check, so the caller's grid
+     * comes back unchanged.
+     */
+    private static boolean givensAreConsistent(int[] grid) {
+        for (int cell = 0; cell < grid.length; cell++) {
+            int digit = grid[cell];
+            if (digit == 0) {
+                continue;
+            }
+            if (digit < 1 || digit > 9) {
+                return false;
+            }
+            // fits() would find the digit in its own cell, so the cell is emptied while it is checked.
+            grid[cell] = 0;
+            boolean alone = fits(grid, cell / 9, cell % 9, digit);
+            grid[cell] = digit;
+            if (!alone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] toGrid(String puzzle) {
+        int[] grid = new int[puzzle.length()];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = puzzle.charAt(i) - '0';
+        }
+        return grid;
+    }
 }
